The health index blends steps, sleep, calories, resting heart rate and intensity into one number. How much each metric counts depends on the user's level and on which metrics are enabled, but those shares are used internally and never exposed. A screen that wants to explain the index, for example "steps make up half of your score", would have to copy the weighting rules and could drift from them. Callers should be able to ask for the effective share of each metric, either from a level and metric mask or from a user profile. Existing scores must stay exactly the same.

Today calcHealthIndexScore does two jobs in one body. It works out how much each of the five metrics counts for the given level and mask, leaving the result in arrBitwiseKoeffOut, and then multiplies those five numbers by the percents it was handed. Only the final sum leaves the method. The array is a local, so the part that explains the score is thrown away on every call.

That matters because the shares are not obvious from outside. They depend on the level, and they shift with indexBits, since a disabled metric gives up its share to the others. Take level 1 with mask 3, which enables steps and calories, and percents of 80 for steps and 40 for calories. The present method returns about 60 and nothing else. The caller cannot tell that each metric counts for half, so it cannot say that steps bring 40 points and calories 20.

There is a workaround with the present signature: pass 100 for one metric and 0 for the rest, and read the share off the result. With the same level and mask, 100 for steps gives about 50. That takes five calls for a full picture, relies on getting five adjacent float arguments in the right order, and passes through the step that snaps anything over 99.999 to 100. I don't want callers building on that trick, and copying the weight tables elsewhere would be worse, because the copies could quietly diverge.

So I split the method where it already divides naturally. The first part becomes calcHealthIndexWeights, which takes the level and the mask and returns the five effective weights. calcHealthIndexScore keeps its name and parameters, asks for the weights and does the same weighted sum. Writing a separate method beside the current one would touch less existing code, but it would leave two versions of the same rule. With the split, the number shown for a share is by construction the number used in the score.

The return type is a plain float array, which is what the code already computes. A small result class would read better at the call site, but it brings a new public type for five numbers. The cost of the array is that the slot order becomes part of the contract: steps, sleep, calories, rest HR, intensity. This is neither the bit order, because slot 1 reads bit 4 and slot 2 reads bit 2, nor the parameter order of calcHealthIndexScore, which starts with restHrPercent. I therefore state the order in the method comment, and the inner comment about the mapping has to name callers as well as the sum. The array is freshly allocated on each call, so a caller that scales it for display harms nobody.

Scores must not move at all. The weights are the same floats, the sum multiplies and adds them in the same order, and the rounding step at 99.999 stays with the score. For the example above the new weights are about 0.5, 0, 0.5, 0, 0 and the score is still about 60. The declaration of fAllScore has to travel with the sum, since the weight method has no use for it.

One edge case deserves a sentence in the comment: a mask with none of the five bits set. Every weight is then 0, and the weights do not add up to 1 as they otherwise do. I return the zeros instead of throwing, because the score for such a mask is 0 today and has to remain so. Higher bits in the mask have no slot and are ignored.

The profile variant follows the existing one for the score, reading mHealthInfo.level and mlHealthIndexBits, so it shares the need for a non-null mHealthInfo. A test should pin the level 1, mask 3 weights with a small tolerance, the slot positions using masks 2 and 4 on their own, the all-zero result for mask 0, and a sum of 1 for other masks. It should also check that weights multiplied by percents match calcHealthIndexScore.

@@ -1146,18 +1146,21 @@
     }
 
     /**
-     * Blends five percents into one score, using only the metrics whose bit is set in indexBits.
-     * Each per-level weight table sums to 1. Here level 3 has its own table, and level 0 shares
-     * the final table with any other value.
-     */
-    static public float calcHealthIndexScore(int nLevel, long indexBits, float restHrPercent, float intensityPercent, float sleepPercent, float caloriesPercent, float stepsPercent)
+     * Returns the share each metric has in the health index, in the order steps, sleep, calories,
+     * rest HR, intensity. A metric whose bit is not set in indexBits gets 0 and its weight is
+     * spread evenly over the enabled ones, so the shares sum to 1 up to rounding; e.g. level 1 with
+     * bits 3 gives 0.5 for steps and for calories. With none of the five bits set all shares are 0;
+     * other bits are ignored. Each per-level weight table sums to 1. Here level 3 has its own
+     * table, and level 0 shares the final table with any other value.
+     */
+    static public float[] calcHealthIndexWeights(int nLevel, long indexBits)
     {
         float[] arrBitwisePercent = new float[5];
         float[] arrBitwiseKoeff = new float[5];
         float[] arrBitwiseKoeffOut = new float[5];
-        // Slot order is steps, sleep, calories, rest HR, intensity, matching the weighted sum at
-        // the end, so slot 1 reads bit 4 and slot 2 reads bit 2; change the bit-to-slot mapping
-        // and the final sum together.
+        // Slot 1 reads bit 4 and slot 2 reads bit 2. Callers and the weighted sum in
+        // calcHealthIndexScore rely on the slot order, so keep the bit-to-slot mapping in step
+        // with both.
         arrBitwisePercent[0] = isBit1Set(indexBits) ? 1.0f : 0;
         arrBitwisePercent[1] = isBit4Set(indexBits) ? 1.0f : 0;
         arrBitwisePercent[2] = isBit2Set(indexBits) ? 1.0f : 0;
@@ -1199,7 +1202,6 @@
 
         // calc the total score koeff of all health event baset on each of its own bits set
         float fPercentSum = 0;
-        float fAllScore = 0;
         // Because each flag is 0 or 1, fPercentSum is the count of enabled metrics.
         for(int i = 0; i < 5; i++)
         {
@@ -1227,8 +1229,18 @@
             }
         }
 
-        fAllScore = arrBitwiseKoeffOut[0] * stepsPercent + arrBitwiseKoeffOut[1] * sleepPercent + arrBitwiseKoeffOut[2] * caloriesPercent
-                + arrBitwiseKoeffOut[3] * restHrPercent + arrBitwiseKoeffOut[4] * intensityPercent;
+        return arrBitwiseKoeffOut;
+    }
+
+    /**
+     * Blends five percents into one score, using only the metrics whose bit is set in indexBits
+     * and weighting them as calcHealthIndexWeights reports.
+     */
+    static public float calcHealthIndexScore(int nLevel, long indexBits, float restHrPercent, float intensityPercent, float sleepPercent, float caloriesPercent, float stepsPercent)
+    {
+        float[] arrWeights = calcHealthIndexWeights(nLevel, indexBits);
+        float fAllScore = arrWeights[0] * stepsPercent + arrWeights[1] * sleepPercent + arrWeights[2] * caloriesPercent
+                + arrWeights[3] * restHrPercent + arrWeights[4] * intensityPercent;
         // Raises sums that the float weights leave just under 100 to exactly 100.
         if( fAllScore > 99.999f )
             fAllScore = 100;
@@ -1277,4 +1289,13 @@
     {
         return calcHealthIndexScore(singleProfile.mHealthInfo.level, singleProfile.mlHealthIndexBits, restHrPercent, intensityPercent, sleepPercent, caloriesPercent, stepsPercent);
     }
+
+    /**
+     * Shares behind the profile's health index, in the order steps, sleep, calories, rest HR,
+     * intensity.
+     */
+    static public float[] calcHealthIndexWeights(UserProfileModel model)
+    {
+        return calcHealthIndexWeights(model.mHealthInfo.level, model.mlHealthIndexBits);
+    }
 }
